When a download-history upload does not succeed, the result handed back to callers cannot say why. A dropped connection, an HTTP error, an unreadable body and a server reply such as {"status":0} all end up as status 0 with errorCode 0. The request layer reports an error code and an HTTP status, but they are thrown away. Callers need to tell "the request never got a usable answer" apart from "the server answered and refused", along with whatever codes were reported. This lets them decide what to report or retry. Stored upload states must stay as they are.

Today `uploadHistory` creates an `UploadResult` whose `status` and `errorCode` are both 0. It runs the request through `RequestHelper`. Then it asks the `UploadResponseListener` to parse whatever body `setContext` stored. The only way a result ever differs from its defaults is that `parseResult` reads `status`, and `error_code` when the status is not 1. If execution throws, the catch block forces `status` back to 0. `onHeaderException` and `onContentException` have empty bodies, so the error code and HTTP status the request layer passes to them are dropped.

So a result with status 0 means several unrelated things. A transport failure gives 0/0. An HTTP failure reported through the header callback gives 0/0. A body that is empty, not UTF-8 or not JSON gives 0/0. A server reply of {"status":0} with no `error_code` also gives 0/0: `getInt("status")` succeeds, then `getInt("error_code")` throws and the exception is swallowed. Only the last of these is a real answer from the server. The download progress listener keeps the `UploadResult` from `uploadHistory`, so a caller can hold these values, but it can't tell the cases apart.

Take two inputs. First, the request layer calls `onHeaderException` with errCode 2 and httpStatusCode 500, and no body arrives. Today the caller gets status 0 and errorCode 0. After the change it also gets `statusReceived` false, `requestErrorCode` 2 and `httpStatusCode` 500, and `isRequestFailure()` returns true. Second, the server answers {"status":0}. Today that gives status 0 and errorCode 0, exactly the same as the first case. After the change `statusReceived` is true and `isRejectedByServer()` is true, while status and errorCode keep their current values.

The distinguishing fact is whether a readable status ever came back. So I add a `statusReceived` flag to `UploadResult`, plus `requestErrorCode` and `httpStatusCode` fields that start at -1. I use -1 rather than 0 because 0 could plausibly be a real code, and -1 cannot be an HTTP status. I also add two small query methods on the result. `isRequestFailure()` is simply "no status was read". `isRejectedByServer()` is "a status was read and it is not 1". These are what callers actually want to ask, so each caller doesn't have to re-derive them from the flag and the status.

I considered encoding the failure as a special `status` value, such as a negative status for transport problems. I rejected that. `syncUploadState` and probably other callers compare `status` against 1, and the comment on `uploadHistory` promises status 0 on any thrown exception, so changing what `status` holds would quietly change meaning for existing code. Separate fields leave `status` and `errorCode` exactly as they are today. I also considered writing a new upload state into the task table for transport failures, but that is a stored value other code may rely on. The task asks only that callers be able to tell the difference, so `syncUploadState` keeps writing 1 or 3 exactly as now.

The listener already exists per upload, so it is the natural place to remember what the callbacks report. It gets two int fields initialised to -1. `onHeaderException` stores `errCode` and its `httpStatusCode` argument. `onContentException` stores `errCode` and `httpResponseCode`. A new `copyRequestFailure(UploadResult)` copies both into the result. `getResponseData` calls it before `parseResult`, so the codes are present whether or not parsing succeeds. The listener's doc comment currently says the callbacks do nothing, and that is no longer true, so the comment must be rewritten.

`parseResult` sets `statusReceived` to true right after `result.status = json.getInt("status")` succeeds. I place it there deliberately rather than at the end of the try block. A reply with a valid status but a missing or non-integer `error_code` is still a server answer, and it should count as a rejection rather than as a request failure. If `status` itself is missing or not an integer, the flag stays false. That matches the idea that no usable answer arrived.

The catch block in `uploadHistory` needs care. If `execute` throws, `getResponseData` is never reached, so the codes would not be copied. The catch therefore also calls `listener.copyRequestFailure(result)` so that any callback that fired before the exception is still reported. It also sets `statusReceived` back to false next to the existing `result.status = 0`, so the result can never claim a status was received while reporting status 0 because of an exception. In practice the exception almost always comes from `execute`, before parsing, but keeping the two fields consistent costs one line.

`syncUploadState` keeps its behaviour. In the else branch, before writing state 3, it logs the request error code and HTTP status when the result is a request failure. This gives the new fields one real use at the place where failures are already decided. It writes nothing new to the database, and the existing comment about state 3 stays correct.

There are some edge cases. When both callbacks fire, the later one wins, which is fine because either describes the failure. When no callback fires and the body is simply empty, the result reads as a request failure with both codes at -1. That honestly says nothing was reported. When a callback fires and a body still parses, `statusReceived` is true and the codes are present as extra information, and the result doc comment says the codes matter mainly when no status was received. A null song still returns null, as before. The class-level comment at the top gets one sentence about the new distinction. Its existing description of states 1 and 3 stays true.

All existing callers keep compiling, because they only construct the uploader, call `uploadHistory` and `syncUploadState`, and read the result. Added public fields and methods on the inner class don't disturb them. The request body, URL key and response check rule are untouched, so nothing the server sees changes.

A test should pin down several things. A header exception with errCode 2 and HTTP 500 and no body yields a request failure carrying 2 and 500, with status 0. A body of {"status":0} yields a server rejection with status 0, errorCode 0 and `statusReceived` true. A body of {"status":1} yields neither a request failure nor a rejection. An exception thrown from execution leaves `statusReceived` false and status 0. It should also check that `syncUploadState` still records state 3 for both failure kinds and state 1 for success.

@@ -5,7 +5,9 @@
  * body with buildRequestParams, runs an UploadRequest through RequestHelper, and then has the
  * UploadResponseListener parse the body it received into an UploadResult. The listener holds the
  * response text between setContext during execution and the later getResponseData call, so a fresh
- * listener is used per upload.
+ * listener is used per upload. When no status could be read, the result also carries the error
+ * code and HTTP status the request layer reported, so callers can tell a failed request apart from
+ * a rejection by the server.
  */
 package com.zaltatro.android.download;
 
@@ -45,11 +47,32 @@
     }
 
     /**
-     * Both fields default to 0, so a request that produces no parsable body reports status 0.
+     * status and errorCode default to 0, so a request that produces no parsable body reports
+     * status 0. statusReceived tells the cases apart: it is true only when the server's body held
+     * a readable status. When it is false, requestErrorCode and httpStatusCode hold what the
+     * request layer reported, or -1 when it reported nothing.
      */
     public class UploadResult {
         public int status;
         public int errorCode;
+        public boolean statusReceived;
+        public int requestErrorCode = -1;
+        public int httpStatusCode = -1;
+
+        /**
+         * True when the upload never produced a readable status, such as a network, HTTP or body
+         * failure.
+         */
+        public boolean isRequestFailure() {
+            return !statusReceived;
+        }
+
+        /**
+         * True when the server answered with a readable status other than 1.
+         */
+        public boolean isRejectedByServer() {
+            return statusReceived && status != 1;
+        }
     }
 
     /**
@@ -74,6 +97,8 @@
             } catch (Exception e) {
                 DebugLog.logError(tagName, e.toString());
                 result.status = 0;
+                result.statusReceived = false;
+                listener.copyRequestFailure(result);
             }
             DebugLog.logDebug(tagName, result.toString());
         }
@@ -95,6 +120,10 @@
             } else {
                 // Any outcome other than status 1, including a null result or a failed request, is
                 // recorded as state 3.
+                if (result != null && result.isRequestFailure()) {
+                    DebugLog.logError(tagName, "upload request failed, errCode="
+                            + result.requestErrorCode + ", httpStatus=" + result.httpStatusCode);
+                }
                 DownloadTaskDao.updateDownloadTaskUploadState(3,
                         kgMusic.getSongId(),
                         musicFile.getQuality(), 0);
@@ -188,26 +217,45 @@
 
     /**
      * setContext stores the decoded body; getResponseData then parses it into the caller's
-     * UploadResult. The exception callbacks do nothing, so the result keeps its defaults when they
-     * fire.
+     * UploadResult. The exception callbacks remember the error code and HTTP status they are
+     * given, which are copied into the result so a failed request can be told apart from a
+     * rejection.
      */
     class UploadResponseListener implements ResponseHandler {
         private String responseText;
+        private int requestErrorCode = -1;
+        private int httpStatusCode = -1;
 
         @Override
         public void getResponseData(Object target) {
             UploadResult result = (UploadResult) target;
+            copyRequestFailure(result);
             parseResult(result);
         }
 
         @Override
         public void onHeaderException(int errCode, String url,
                                       int httpStatusCode, Header[] headers) {
+            this.requestErrorCode = errCode;
+            this.httpStatusCode = httpStatusCode;
         }
 
         @Override
         public void onContentException(int errCode, String url,
                                        int httpResponseCode, byte[] response) {
+            this.requestErrorCode = errCode;
+            this.httpStatusCode = httpResponseCode;
+        }
+
+        /**
+         * Copies whatever failure the request layer reported into the result; both values stay -1
+         * when the callbacks never fired.
+         */
+        public void copyRequestFailure(UploadResult result) {
+            if (result != null) {
+                result.requestErrorCode = requestErrorCode;
+                result.httpStatusCode = httpStatusCode;
+            }
         }
 
         @Override
@@ -232,6 +280,7 @@
                     // filled.
                     if (json.getString("status") != null) {
                         result.status = json.getInt("status");
+                        result.statusReceived = true;
                         if (result.status == 1) {
                             DebugLog.logError(tagName, "上传成功");
                         } else {
